The phone-and-password form does not keep track of which step it is on. On the password step, both the title arrow and the system back key close the whole screen. A user who only wants to fix a mistyped number or code loses everything and has to start again.

Recreating the screen, for example by rotating it, also causes problems:
- The form drops back to the first step.
- The verification-code button is re-enabled in the middle of its countdown.

Back should return from the second step to the first. After recreation, the screen should come back on the same step, with the remaining countdown intact.

Today the two panels are switched in exactly one place: the `tv_next` branch of `onViewClicked`. It hides `llTzsjhm`, shows `llSzxmm` and swaps the colours of `tvTzsjhm` and `tvSzxmm`. Nothing ever switches them back, and no field records which panel is showing. The step exists only in the visibility of two layouts, and the activity cannot act on it or preserve it.

Navigation suffers first. `initView` calls `rxTitle.setLeftFinish(this)`, so the title arrow always finishes the activity. The class does not override `onBackPressed`, so the system back key does the same. On the password panel, the number and code the user just typed are thrown away, even though those fields only hide when the panel changes.

Recreation suffers second. The countdown is a `CountDownTimer` field built with a fixed 60-second span, and `onDestroy` cancels it. When the activity is recreated, the new instance gets a fresh timer that has never started. Take a user who requested a code and pressed next, with 42,300 ms left, and then rotates the device:
- `tvYzm` is no longer disabled, so the user can request another code immediately.
- The visible panel is whatever the layout declares, probably the phone panel.
- The label colours probably revert the same way.

The EditTexts restore their own text, but the step and the countdown are lost.

I want one notion of the current step, held in an int field, and a single `showStep` method that sets that field and applies visibility and colours for either value. The `tv_next` branch then calls `showStep(STEP_PASSWORD)` in place of its four inline calls. The comment about hiding a panel keeping its fields moves into the method's javadoc, because it still explains why the final request can read `etPhone` and `etYzm` after the switch.

The reverse branch of `showStep` hides `llSzxmm`, shows `llTzsjhm`, and gives `tvTzsjhm` the `zhuti` colour and `tvSzxmm` black. That mirrors the forward swap, which implies the layout probably starts with the first label in `zhuti` and the second in black. That still has to be checked against the layout, but it is the only reading under which the existing swap makes the second step "appear current".

For back navigation I override `onBackPressed`. On the password step it calls `showStep(STEP_PHONE)` and does nothing else. On the phone step it defers to `super.onBackPressed()`, which finishes the activity as before. I considered leaving `setLeftFinish` and handling only the system key, but then the title arrow and the hardware key would disagree, which is worse than either behaviour alone. So `initView` sets the title's left click listener to call `onBackPressed()`, and both routes share one decision.

From the phone step the arrow still ends in `finish()`. That holds as long as the base activity does not override `onBackPressed` with something else, which it probably does not. The password fields keep their contents when the user steps back, so stepping forward again does not force retyping.

For the countdown I prefer recording an absolute end moment over saving "seconds left". `CountDownTimer` cannot report its remaining time. Also, the gap between saving state and restoring it is not zero, and an end moment stays correct across that gap.

A `startCountDown(long millis)` method does the following:
- cancels any running timer;
- sets `yzmEndTime` to `SystemClock.elapsedRealtime()` plus `millis`;
- builds a new `CountDownTimer` with the same one-second interval and the same `onTick` and `onFinish` bodies as today;
- starts it.

`onFinish` also resets `yzmEndTime` to 0, so a finished countdown is never restored. `elapsedRealtime` is the right clock here, because wall-clock changes do not move it.

Because the timer is now created on demand, `cdTimer` becomes a plain field that stays null until the first successful send. Two things follow from that. The success callback in `yzm()` calls `startCountDown(YZM_MILLIS)`, and its comment claiming the timer "is initialised as a field" has to change, because that is no longer true. `onDestroy` has to cancel only when a timer exists; otherwise a user who never asked for a code would hit a null dereference when leaving the screen. The javadoc that described the fixed 60-second field moves to the new method and keeps its example of 42,300 ms showing "42 s".

Persistence goes through `onSaveInstanceState`, which writes the step and `yzmEndTime` into the bundle, and `onRestoreInstanceState`, which reads them back. I use the restore callback and not `initView`, because `initView` takes no bundle. The restore callback runs after creation, once ButterKnife has bound the views, so `showStep` and the timer can touch them safely.

On restore, the remaining time is the saved end minus the current `elapsedRealtime`. I only restart the countdown when that value is positive, and I clamp it to `YZM_MILLIS`. The clamp means a bundle carried across a process restart with an odd clock value can never produce a countdown longer than the original 60 seconds.

Here are the two cases under the new code. With 42,300 ms left on the password step, a rotation saves step 2 and an end moment 42,300 ms ahead. The new instance shows the password panel with the second label highlighted. A timer of roughly 42,300 ms minus the restore delay starts, and because `CountDownTimer` ticks once right away, the first tick shows "42 s" or "41 s" and keeps `tvYzm` disabled.

In the second case, the user presses back on the password step without rotating. The old code finishes the activity. The new code shows the phone panel with `etPhone` and `etYzm` still filled in, and `tvYzm` keeps whatever countdown state it had, because the timer is untouched.

Some things deliberately stay the same:
- `ishqyzm` keeps its meaning: false on each tick, true at finish.
- The request payloads of `yzm`, `forget` and `bindlogin` are unchanged, so nothing the server relies on moves.
- The mode decision on `openid` is untouched.
- The validation messages on next and submit are unchanged.

A countdown that ends while the activity is away is also handled. The old timer is cancelled in `onDestroy`, and the restore sees a non-positive remainder, so the button stays in its layout default, which is the enabled "get code" state. If an expired end moment somehow slipped through, `onFinish` would still restore the label and colour.

Tests, probably with Robolectric, should pin down four things:
- Back on the password step shows `llTzsjhm` and keeps the activity alive.
- Back on the phone step finishes it.
- Recreating after next restores `llSzxmm` as visible.
- Recreating during a countdown leaves `tvYzm` disabled with a label ending in " s".

A fifth check, destroying the activity before any code is requested, guards the new null case in `onDestroy`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,25 @@
      */
     boolean ishqyzm = false;
     /**
+     * The two panels of the form: phone and code first, then the new password.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_YZM_END = "state_yzm_end";
+    /**
+     * Length of the countdown after a code is sent.
+     */
+    private static final long YZM_MILLIS = 60 * 1000;
+    /**
+     * The panel currently showing; kept across recreation so the user stays on the same step.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long yzmEndTime = 0;
+    /**
      * openid decides the mode for the whole screen: empty means password reset, anything else
      * means phone binding. Both values stay as received from the intent.
      */
@@ -81,7 +102,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        // The title arrow behaves like the back key: it returns to the first step before it
+        // closes the screen.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
@@ -110,14 +138,7 @@
                 } else if (RxDataTool.isEmpty(etYzm.getText().toString())) {
                     RxToast.showToast(getString(R.string.请输入验证码));
                 } else {
-                    // Hiding step one keeps the entered phone and code in their fields, and the
-                    // final request reads them from there.
-                    llTzsjhm.setVisibility(View.GONE);
-                    llSzxmm.setVisibility(View.VISIBLE);
-
-                    // The step labels swap colours so the second step appears current.
-                    tvTzsjhm.setTextColor(getResources().getColor(R.color.black));
-                    tvSzxmm.setTextColor(getResources().getColor(R.color.zhuti));
+                    showStep(STEP_PASSWORD);
                 }
                 break;
             case R.id.tv_submit:
@@ -138,6 +159,39 @@
         }
     }
 
+    /**
+     * Shows the panel for the given step and swaps the step label colours so that step appears
+     * current. Hiding a panel keeps what was entered in its fields, and the final request reads
+     * the phone and code from there.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_PASSWORD) {
+            llTzsjhm.setVisibility(View.GONE);
+            llSzxmm.setVisibility(View.VISIBLE);
+
+            tvTzsjhm.setTextColor(getResources().getColor(R.color.black));
+            tvSzxmm.setTextColor(getResources().getColor(R.color.zhuti));
+        } else {
+            llSzxmm.setVisibility(View.GONE);
+            llTzsjhm.setVisibility(View.VISIBLE);
+
+            tvSzxmm.setTextColor(getResources().getColor(R.color.black));
+            tvTzsjhm.setTextColor(getResources().getColor(R.color.zhuti));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone step so the number or code can be
+        // corrected; on the phone step it closes the screen.
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_PHONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void yzm() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", etPhone.getText().toString());
@@ -151,9 +205,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 RxToast.showToast(bean.getMsg());
-                // cdTimer is initialised as a field, so it already exists before any click can
-                // reach this callback.
-                cdTimer.start();
+                // Each successful send starts a fresh countdown and records when it ends, so the
+                // remaining time survives the screen being recreated.
+                startCountDown(YZM_MILLIS);
             }
         });
     }
@@ -212,33 +266,66 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left, e.g. 42,300 ms
-     * left shows "42 s", and keeps the button disabled until onFinish re-enables it and restores
-     * its label and colour.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ishqyzm = false;
-            tvYzm.setText(millisUntilFinished / 1000 + " s");
-
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-        }
-
-        @Override
-        public void onFinish() {
-            ishqyzm = true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText(getString(R.string.获取验证码));
-            tvYzm.setTextColor(Color.parseColor("#7A63FF"));
-        }
-    };
+     * The running countdown, or null until the first code has been sent on this screen.
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks, cancelling any countdown already running.
+     * onTick shows whole seconds left, e.g. 42,300 ms left shows "42 s", and keeps the button
+     * disabled until onFinish re-enables it and restores its label and colour.
+     */
+    private void startCountDown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        yzmEndTime = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ishqyzm = false;
+                tvYzm.setText(millisUntilFinished / 1000 + " s");
+
+                tvYzm.setEnabled(false);
+                tvYzm.setTextColor(Color.parseColor("#000000"));
+            }
+
+            @Override
+            public void onFinish() {
+                ishqyzm = true;
+                yzmEndTime = 0;
+                tvYzm.setEnabled(true);
+                tvYzm.setText(getString(R.string.获取验证码));
+                tvYzm.setTextColor(Color.parseColor("#7A63FF"));
+            }
+        };
+        cdTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_YZM_END, yzmEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text; the step and the countdown are restored here.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        long left = savedInstanceState.getLong(STATE_YZM_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, YZM_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvYzm after the activity is destroyed.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 }
